Fix search paging so that the result list only ever holds rows of one search. Today every further page is requested with whatever the search box and book selection hold at that moment, so editing the text and then scrolling mixes two searches. An answer to an earlier search that arrives after a new one has started is also taken as the new one's result, and can cause a page to be skipped. Scrolling and retrying should continue the search that was started, even if the box has since been emptied, and outdated or repeated answers should be ignored.

The search method serves two purposes. With true it starts over at page 1, and with false it asks for the next page. In both cases it reads getSearchText and getBookId afresh and sends them together with pageIndex. That is right for a new search and wrong for a continuation, because pageIndex only means something relative to the text and book it has been counting for.

Take a user who searches for 基金 and gets a non-empty first page, so pageIndex becomes 2. They type 债券 into the box without submitting it and scroll to the end. Under the present lines the request goes out with 债券 and page 2, and its rows are appended after the first page of 基金. With the new lines the same scroll sends 基金 and page 2, because the text comes from the query that was stored when the search started.

The same cause gives a smaller oddity when the box has been emptied. Scrolling then shows the prompt 请输入搜索内容 and fetches nothing, although the user only wants more of what is already listed. Once the text belongs to the query, a continuation has no reason to consult the box, so it simply fetches the page. The same goes for the book: a continuation neither prompts for one nor picks up a different one.

The second half of the problem is in the observer. One instance serves all requests, and it judges each answer by the value pageIndex has when the answer arrives, not by the page that was requested. Nothing in it tells which search an answer belongs to.

Suppose page 2 of 基金 is on its way when the user submits 债券, which sets pageIndex back to 1. If the old answer lands first, the observer sees pageIndex at 1, clears the adapter, adds the rows of 基金 and moves pageIndex to 2. Then page 1 of 债券 arrives, is treated as a later page, gets appended, and pageIndex becomes 3. The list starts with the wrong search and page 2 of 债券 is never requested. With the new lines the first answer is dropped, the second replaces the list, and pageIndex ends at 2.

So I need two things: the text and book must be fixed when a search starts, and each answer must know what it was requested for. I put the two values in a small immutable SearchQuery, keep the active one in currentQuery, and give every request its own SearchObserver holding the query and the page number. The observer then compares what it carries with the present state before it touches the list.

I compare queries by reference on purpose. Submitting the same text twice is still two searches, and an answer to the first must not be counted towards the second. Comparing the strings would let a late page of the first run pass as belonging to the second, while a new object for every start makes the distinction without a separate counter.

Cancelling the previous subscription when a new search starts is the obvious alternative. The result of CustomSendSubScribe is handed straight to addSubscrebe, which probably collects it for release with the presenter, so I would have to hold a second reference here and manage it alongside. Cancelling would also do nothing about the wrong text on scrolling, nor about the same page being requested twice within one query. The check in the observer covers both kinds of outdated answer in one place.

That repeated request deserves a closer look. If the more footer fires while page 1 of a new search is still pending, search(false) sends page 1 again, since pageIndex has not moved. Today the first answer fills the list and advances pageIndex to 2, and the second is appended as if it were a later page, so the rows appear twice. With isAwaited requiring the carried page to equal pageIndex, the second answer carries 1 against 2 and is ignored.

Completion needs a looser test than the other two callbacks. By the time onCompleted runs after a non-empty page, pageIndex has already advanced, so asking whether the page is still awaited would leave the progress indicator up after every successful search. Only the query matters there: the current one may hide the indicator, while a replaced one must not, because at that moment the indicator belongs to its successor. At present an old completion hides it regardless.

Failures follow the strict test. An error for a replaced query, or for a page that has already been filled, no longer pauses paging or shows the empty state over a newer search, but it still goes to GUtils.Log. For an awaited page the handling is as before: pauseMore on any page but the first, then showEmpty. Whether the empty state is the best response to a failed later page is a separate question, and I leave it alone.

A new search that fails validation must not disturb the one on screen. I read the box and the book in readQuery, which shows the same prompt texts in the same order and returns null when something is missing, and search stops there before currentQuery or pageIndex is touched. The old query can therefore still be continued. There is also the case of search(false) before any search has started: currentQuery is null, so I let it read the box as it does today, starting at page 1 and without the progress indicator.

The public surface stays put. SearchActivity creates the presenter with itself as the view and receives a SearchAdapter through setAdapter, and neither the constructor nor that type needs to change. The parameter of search keeps its meaning, and the request itself carries the same arguments in the same order. The comments that describe pageIndex and the emptied box do need rewriting, because they would otherwise describe the old rules.

Tests should hold the service answers back and release them in a chosen order. I would pin that editing or emptying the box before a load-more still requests the original text with page 2, that an old page 2 released after a new search leaves the adapter and pageIndex untouched, that a repeated page 1 does not double the rows, and that an old completion leaves the progress indicator alone. A rejected empty search followed by a load-more should still continue the earlier query, and an ordinary successful search should still hide the indicator.

@@ -2,8 +2,10 @@
  * Searches questions within the selected book and pages the results into a recycler adapter with
  * load-more, no-more and error footers. search(true) starts a new query at page 1 with a progress
  * indicator. search(false) fetches the next page, triggered when the more footer appears or the
- * error footer is tapped. pageIndex is shared by search and the observer: it is sent with each
- * request and advanced only after a non-empty page arrives. Tapping a result row opens
+ * error footer is tapped. The search text and the book are read once, when a query starts, and
+ * all its pages are requested with them. pageIndex is shared by search and the observers: it is
+ * sent with each request and advanced only after a non-empty page arrives. Every request has its
+ * own observer, which ignores answers that are no longer awaited. Tapping a result row opens
  * SubjectDetailsActivity for that question.
  */
 package com.pellavia.mfexam.presenter;
@@ -42,9 +44,14 @@
 
     private SearchAdapter adapter;
     /**
-     * 1-based number of the page to request next. Only search(true) resets it to 1.
+     * 1-based number of the page of currentQuery to request next. Only a new query resets it to 1.
      */
     private int pageIndex =1;
+    /**
+     * The query being paged, or null before the first search. Each new search stores a new object,
+     * so comparing references also tells two searches for the same text apart.
+     */
+    private SearchQuery currentQuery;
 
     public SearchPresenter(SearchContract.View rootView) {
         super(rootView);
@@ -53,7 +60,8 @@
     @Override
     public void initAdapter(Context context) {
         adapter =new SearchAdapter(context);
-        // Reaching the end of the list requests the following page without the progress indicator.
+        // Reaching the end of the list requests the following page of the current query without the
+        // progress indicator.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -87,64 +95,127 @@
 
     @Override
     public void search(boolean isShowLoding) {
+        // Only a new query reads the search box and the selected book. Load-more and retry go on
+        // with the current query, even if the box has been edited or emptied since.
+        if (isShowLoding || currentQuery ==null) {
+            final SearchQuery newQuery =readQuery();
+            if (newQuery ==null) {
+                return;
+            }
+            currentQuery =newQuery;
+            pageIndex =1;
+        }
+        mRootView.hideLoading();
+        if (isShowLoding) {
+            mRootView.showProgressLoading();
+        }
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().searchQuestion("exam_v3","searchQuestions",currentQuery.searchStr,currentQuery.bookId,Constant.PAGESIZE,pageIndex),new SearchObserver(currentQuery,pageIndex)));
+    }
+
+    /**
+     * Reads the search box and the selected book into a new query. If one of them is missing, the
+     * user is prompted and null is returned; the current query can then still be continued.
+     */
+    private SearchQuery readQuery() {
         final String searchStr =mRootView.getSearchText();
-        // Both checks run before any request, so a load-more trigger with an emptied search box
-        // shows the prompt and fetches nothing.
         if (TextUtils.isEmpty(searchStr)) {
             mRootView.showMessage("请输入搜索内容");
-            return;
+            return null;
         }
         final String bookId = SystemHelper.getInstance().getBookId();
         if (TextUtils.isEmpty(bookId)) {
             mRootView.showMessage("请选择书籍");
-            return;
-        }
-        mRootView.hideLoading();
-        if (isShowLoding) {
-            pageIndex =1;
-            mRootView.showProgressLoading();
-        }
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().searchQuestion("exam_v3","searchQuestions",searchStr,bookId,Constant.PAGESIZE,pageIndex),observer));
-    }
-
-    private Observer<WrapperRspEntity<List<QuestionEntity>>> observer =new Observer<WrapperRspEntity<List<QuestionEntity>>>() {
+            return null;
+        }
+        return new SearchQuery(searchStr,bookId);
+    }
+
+    /**
+     * Handles the answer to one page request. It keeps the query and page it was sent for, because
+     * currentQuery and pageIndex may have changed by the time the answer arrives.
+     */
+    private class SearchObserver implements Observer<WrapperRspEntity<List<QuestionEntity>>> {
+
+        private final SearchQuery query;
+        private final int page;
+
+        SearchObserver(SearchQuery query, int page) {
+            this.query =query;
+            this.page =page;
+        }
+
+        private boolean isCurrentQuery() {
+            return query ==currentQuery;
+        }
+
+        /**
+         * False once another search has started or this page has already been filled.
+         */
+        private boolean isAwaited() {
+            return isCurrentQuery() && page ==pageIndex;
+        }
+
         @Override
         public void onCompleted() {
-            mRootView.hideProgressLoading();
+            // pageIndex has already advanced after a non-empty page, so only the query is checked.
+            // A replaced query must not hide the progress indicator of the new one.
+            if (isCurrentQuery()) {
+                mRootView.hideProgressLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // On a later page the error footer replaces load-more so the user can retry. The empty
-            // state is shown in both cases.
-            if (pageIndex !=1) {
-                adapter.pauseMore();
-            }
-            mRootView.showEmpty();
+            // state is shown in both cases. Failures nobody waits for any more are only logged.
+            if (isAwaited()) {
+                if (page !=1) {
+                    adapter.pauseMore();
+                }
+                mRootView.showEmpty();
+            }
             GUtils.Log(e.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<List<QuestionEntity>> listWrapperRspEntity) {
+            // Rows of a replaced query or of a page that is already listed must not get in.
+            if (!isAwaited()) {
+                return;
+            }
             // An empty page ends paging through stopMore, but only on page 1 does it also mean no
             // results. For example, a query matching nothing shows the empty state, while an empty
             // page 3 just shows the no-more footer.
             if (listWrapperRspEntity.getData().isEmpty()) {
-                if (pageIndex ==1) {
+                if (page ==1) {
                     mRootView.showEmpty();
                 }
                 adapter.stopMore();
             }else {
                 // Page 1 replaces earlier results and later pages append. After page 1 is added
                 // pageIndex becomes 2, so the next load-more asks for page 2.
-                if (pageIndex ==1) {
+                if (page ==1) {
                     adapter.clear();
                 }
                 adapter.addAll(listWrapperRspEntity.getData());
                 pageIndex++;
             }
         }
-    };
+    }
+
+    /**
+     * The search text and book of one search, fixed when it starts.
+     */
+    private static class SearchQuery {
+
+        final String searchStr;
+        final String bookId;
+
+        SearchQuery(String searchStr, String bookId) {
+            this.searchStr =searchStr;
+            this.bookId =bookId;
+        }
+    }
 
     public class SearchAdapter extends RecyclerArrayAdapter<QuestionEntity>{
         public SearchAdapter(Context context) {
